The push-sync tests stop short of what they set out to cover. Nothing checks that logging in by itself leaves the app registered on the push server with its id recorded there. The absence push is never checked for its toast or for leaving the attended total alone. No test covers an absence arriving within twelve hours of the last absent alert. And nothing checks that a quiet push after real changes stays quiet. The tests should pin down each of these, and the registration check should cover turning the toggle on as fully as turning it off.

The test class drives the push path end to end. `runStartedServices` idles the stand and then runs every queued service intent through `GCMIntentService`. `push` sends a RECEIVE broadcast limited to the app's package, runs the services, and hands the stored `SyncTask.autoSyncInstance` to `Stand.finish`. On top of these helpers there are two tests. One toggles auto sync off and on. The other pushes three messages and looks at toasts, totals and notifications.

The registration side only has checks inside the toggle test. There, the login's `enable(0)` runs and its id is kept as `firstId`, but only to show later that the re-registered id differs from it. Nothing asserts that the login's registration produced a non-empty id, set the registered-on-server flag, or left a record on the server. That is the path every user takes. Toggling is the rarer one. A regression in the login registration would pass as long as re-registration through the toggle still worked.

Within the toggle test the two halves are also uneven. After switching off, it checks that the newest shown dialog's base context is `home`, so the progress appears on the screen and not on the application. After switching on, it checks the id, the server record and the flag, but not where the progress dialog went. Switching on runs the same kind of work from the same dialog, so the same guarantee should hold and be asserted. The `dialogs` variable is already declared in the method. I can take a fresh snapshot of `ShadowDialog.getShownDialogs()` into it and repeat the check.

The push test has a similar gap at its end. After the appended absent line and the "Absence marked" push, it checks only `TotalConducted` at 62 and that `LastNotifiedAbsent` is now positive. It never checks that the toast for "Absence marked" appeared, although the other two pushes check theirs. It also never checks that `TotalAttended` stayed at 51. An absent line that wrongly counted as attended would raise attended to 52 and conducted to 62. Today's assertions would still pass.

The test also never comes back to a quiet push once the totals have moved. The first push, "Nothing new", runs against untouched data, and its assertions are zero notifications and attended still at 50. Whether auto sync stays quiet after earlier changes is a different question. A bug that compared against stale totals would notify again on every later push. I want a second "Nothing new" push after the absence. Before it I call `notifications.cancelAll()` again so the count starts from zero. After it I assert zero notifications, attended 51, conducted 62, and an unchanged `LastNotifiedAbsent`.

The twelve-hour rule is the largest gap. The push test removes `LastNotifiedAbsent` before pushing, and the comment on that line says it stands for "twelve hours after the login's alert". So the login's sync already sets the value, and the app apparently suppresses a fresh absent alert inside that window. The test deliberately steps around that rule and never exercises it. I will add a test that keeps the login's value. It records that value, asserts it is positive, appends one absent line and pushes "Absence marked". Then it asserts the toast, conducted up by one, attended still 50, and `LastNotifiedAbsent` still equal to the login's value. The totals must still follow the portal even when the alert is held back.

For the starting numbers I rely on what the existing test already shows. After login, attended is 50. One present line takes attended to 51 and conducted to 61, so conducted starts at 60. In the new test, one absent line on that fresh login should give conducted 61 and attended 50. Under the current file, an app that re-alerted inside the window would pass every test. Under the new file, it fails on the unchanged `LastNotifiedAbsent`.

For the login registration test, the comment in the toggle test says "-1" is the value `onRegistered` passes to `GcmServerRegistrar.register`. That suggests the login's registration records the same sync type as the toggle's. So the new test logs in and runs the started services. It then asserts the id is not "", `isRegisteredOnServer` is true, and the newest server record is `{ regId, "-1" }`. If the login path turns out to pass a different sync type, that assertion is the one to recheck. Going by that comment, "-1" comes from `onRegistered` itself and not from whoever asked for registration.

Two small helpers keep the additions readable. The first is needed because appending a portal line takes a long `Files.write` call with `StandardOpenOption.APPEND`, and the new cases need that more often. A `mark(String line)` helper adds the trailing newline and appends. It writes exactly the bytes the current calls write: "present|5004|11:00-11:55|0\n" stays that, and so does the absent line. The second helper covers the newest registration record, which the toggle test reads by taking the list and indexing `size() - 1` and the login test needs too. A `newestRegistration()` helper returns that element. Both call only what the file already calls: `stand.data.resolve`, `Files.write`, `stand.server.registrations()`.

I considered folding the twelve-hour case into the existing push test by adding a second absent line after the first alert. That would also exercise the window. But the test would grow long, and it would leave the login's own alert, the case the existing comment describes, untested. A separate test starting from login says plainly what it guards. It also does not depend on how close together the two pushes in one test run are.

No existing check is dropped or loosened. The toggle test keeps every assertion. Its `registrations` local goes away, but it comes back as the helper call with the same value. The push test keeps all its assertions and only gains more. The imports stay as they are. `List` is still used for the dialogs and the helper. `Files` and `StandardOpenOption` move into the helper. No new library calls are needed: `ShadowToast.showedToast`, `shadowOf(notifications).size()` and `cancelAll` are already used in the same way.

One edge to watch is the notification count after the second quiet push. `cancelAll` clears the present-change notification from earlier, so the count must start at zero again. That matches how the test prepares the first quiet push. Another edge is that `newestRegistration()` would throw on an empty list. In a test that is the right outcome, because an empty list after registration is a failure anyway.

The header comment already lists registration ids, server records, toasts, totals and AutoSync notifications. The new cases stay within that list, so it remains true. The comment beside the absent push stays accurate: the absent line still raises conducted to 62 and still sets `LastNotifiedAbsent`. The twelve-hour comment also stays true, because the new test is the case it describes.

@@ -69,6 +69,28 @@
 		Stand.finish(SyncTask.autoSyncInstance);
 	}
 
+	// The portal's part: appends one attendance line to the data the stand serves.
+	private void mark(String line) throws Exception {
+		Files.write(stand.data.resolve("portal.txt"), (line + "\n").getBytes(), StandardOpenOption.APPEND);
+	}
+
+	// The newest registration record the server holds.
+	private String[] newestRegistration() {
+		List<String[]> registrations = stand.server.registrations();
+		return registrations.get(registrations.size() - 1);
+	}
+
+	@Test
+	public void loginRegistersOnThePushServer() throws Exception {
+		Stand.login("student", "student123");
+		runStartedServices(); // the login's enable(0)
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertNotEquals("", regId);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		// The login's registration is recorded with the same sync type onRegistered always passes.
+		assertArrayEquals(new String[] { regId, "-1" }, newestRegistration());
+	}
+
 	@Test
 	public void toggleOffUnregistersAndOnRegistersOnThePushServer() throws Exception {
 		LoginA login = Stand.login("student", "student123");
@@ -94,12 +116,15 @@
 		toggle.performClick();
 		runStartedServices();
 		String regId = GCMRegistrar.getRegistrationId(app);
+		assertNotEquals("", regId);
 		assertNotEquals(firstId, regId);
-		List<String[]> registrations = stand.server.registrations();
 		// The newest record holds the fresh id and sync type "-1", the value onRegistered passes
 		// to GcmServerRegistrar.register.
-		assertArrayEquals(new String[] { regId, "-1" }, registrations.get(registrations.size() - 1));
+		assertArrayEquals(new String[] { regId, "-1" }, newestRegistration());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		// turning it back on shows its progress on the screen too
+		dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(home, ((ContextWrapper) dialogs.get(dialogs.size() - 1).getContext()).getBaseContext());
 
 		// after all that toggling, a pushed message is shown once
 		int toasts = ShadowToast.shownToastCount();
@@ -128,8 +153,7 @@
 
 		// One appended "present" line raises both totals by one: attended 50 to 51 and conducted
 		// to 61.
-		Files.write(stand.data.resolve("portal.txt"), "present|5004|11:00-11:55|0\n".getBytes(),
-				StandardOpenOption.APPEND);
+		mark("present|5004|11:00-11:55|0");
 		push("Attendance marked");
 		assertTrue(ShadowToast.showedToast("Attendance marked"));
 		assertEquals(51, totals.getInt("TotalAttended", -1));
@@ -140,10 +164,41 @@
 		// conducted to 62 and sets it.
 		assertEquals(0, totals.getLong("LastNotifiedAbsent", 0));
 
-		Files.write(stand.data.resolve("portal.txt"), "absent|5004|12:00-12:55|0\n".getBytes(),
-				StandardOpenOption.APPEND);
+		mark("absent|5004|12:00-12:55|0");
 		push("Absence marked");
+		assertTrue(ShadowToast.showedToast("Absence marked"));
+		// An absent line raises conducted only; attended stays at 51.
+		assertEquals(51, totals.getInt("TotalAttended", -1));
 		assertEquals(62, totals.getInt("TotalConducted", -1));
-		assertTrue(totals.getLong("LastNotifiedAbsent", 0) > 0); // the absent alert
+		long absentAlert = totals.getLong("LastNotifiedAbsent", 0);
+		assertTrue(absentAlert > 0); // the absent alert
+
+		// A quiet push after real changes stays quiet: no notification and no moved totals.
+		notifications.cancelAll();
+		push("Nothing new");
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(51, totals.getInt("TotalAttended", -1));
+		assertEquals(62, totals.getInt("TotalConducted", -1));
+		assertEquals(absentAlert, totals.getLong("LastNotifiedAbsent", 0));
+	}
+
+	@Test
+	public void absenceWithinTwelveHoursOfTheLastAlertUpdatesTotalsButKeepsTheAlertTime() throws Exception {
+		Stand.login("student", "student123");
+		runStartedServices();
+		SharedPreferences totals = app.getSharedPreferences("TotalAttendedConducted", 0);
+		// The login's sync has just alerted, so a new absence falls inside its twelve hours.
+		long loginAlert = totals.getLong("LastNotifiedAbsent", 0);
+		assertTrue(loginAlert > 0);
+		assertEquals(50, totals.getInt("TotalAttended", -1));
+		assertEquals(60, totals.getInt("TotalConducted", -1));
+
+		mark("absent|5004|12:00-12:55|0");
+		push("Absence marked");
+		assertTrue(ShadowToast.showedToast("Absence marked"));
+		// The totals follow the portal even though the alert is held back.
+		assertEquals(50, totals.getInt("TotalAttended", -1));
+		assertEquals(61, totals.getInt("TotalConducted", -1));
+		assertEquals(loginAlert, totals.getLong("LastNotifiedAbsent", 0));
 	}
 }
